Inline images are centered on the font box when drawn, but the height reported to text layout treats them as standing on the baseline. A tall image therefore runs past the bottom of its line into the text below, while unused space is left above it. Make the line reserve the room the centered image really covers, above and below the baseline, and never less than the font's own box. Line heights around such images will change as a result. The span's width, its side gaps and the image's position relative to the baseline should stay as they are.

The span does two jobs that have to agree. draw decides where the image lands, and getSize tells layout how much room to keep for it. Horizontally they agree, because getSize adds advanceLeft and advanceRight to the inherited width and draw starts at x plus advanceLeft. Vertically they do not. draw puts the image's middle on the middle of the font box, while getSize hands fm straight to the superclass, whose answer is built for an image that stands on the baseline.

The platform's version of getSize sets the ascent to minus the bottom of the image bounds and the descent to zero, with top and bottom following suit. That is right for an image resting on the baseline, but wrong here, because a centered image always has some part below the middle of the text, and for anything but a small image that part reaches under the baseline. Layout is then told that nothing hangs below, and it has no reason to push the next line down.

The figures already in the draw comment show it. With ascent -20, descent 6 and a 30-pixel image, the present transY at y=50 is 28, so the image covers 28 to 58, which is 22 pixels above the baseline and 8 below. getSize reports 30 above and 0 below. If ordinary text in the same font shares the line, its descent of 6 still applies, so the image sticks out by 2 pixels at the bottom while 8 pixels above it stay empty. With a 60-pixel image the top is at 13 and the bottom at 73, so it reaches 23 below the baseline and overshoots that same descent by 17. That is enough to overlap the next line visibly.

I want one calculation to feed both methods. I put the image's top edge, measured from the baseline, into a small private helper. draw adds y to it, and getSize uses it directly as the upper extent, with the bounds bottom added for the lower one. I could repeat the formula inside getSize, but the fault is precisely that drawing and measuring follow different rules, and two copies would leave the door open for that to happen again.

The other option would be to keep the reported metrics and move the image in draw until it fits them. That would give up the centering, which is the whole reason for this class, and would shift every image already on screen. Changing what is reported leaves the image where it is relative to the baseline and only corrects the space around it.

Rounding needs care. The present expression divides (y + y + descent + ascent) by 2, and for a normal positive baseline that sum is positive, so the division rounds down. Measured from the baseline, the sum is just descent plus ascent, which is normally negative, and Java's division would round it up towards zero. With ascent -19, descent 6 and y=50, draw today finds a middle of 43. A plain division of -13 gives -6 and hence 44, one pixel lower. An arithmetic shift gives -7 and hence 43, so I use the shift. The two forms could differ only where the old sum was negative and odd, which means a baseline very close to or above the canvas origin, and I accept that.

For the reported values I take the outer edge of the font box and the image on each side. For the 30-pixel image the ascent becomes -22 and the descent 8; for the 60-pixel one they become -37 and 23. A 10-pixel image covers only -12 to -2, so the font's -20 and 6 win. This means that a line holding nothing but a small image becomes as tall as a line of text in that font, where it used to get just the image height. That seems right to me, since the image is centered on that very box. The top and bottom fields get the same treatment from the font's own top and bottom, because layout probably consults them for the first and last lines.

Since fm is now filled here, I pass null to the superclass and keep it only as the source of the width. The parameter is nullable, so when layout asks for the width alone the vertical part has to be skipped. The return value is still the inherited width plus both gaps. A caller that builds the span from a drawable alone, as one adapter in the program does, gets the same width as now and only sees its line heights change.

One limit remains. Both methods rely on the paint they are given, and the extents match the drawing only if layout measures and draws with the same text size, which is normally the case. A text view with a forced line height can also override what the span reports, and nothing in this class can prevent that.

A test should call getSize with a known paint and images shorter and taller than the font box, and check that the reported extents contain the image position that draw uses. It should include a font whose ascent and descent add up to an odd number, to pin the rounding, and a call with a null fm that still returns the width plus both gaps. It is also worth checking that the vertical shift in draw is still 28 for the worked example.

@@ -1,12 +1,15 @@
 /*
  * Draws an inline image in text so that its vertical middle lines up with the middle of the line's
  * font box, with optional blank space on its left and right. getSize widens the span by both gaps
- * so layout reserves the room that draw uses when it shifts the image right by the left gap.
+ * so layout reserves the room that draw uses when it shifts the image right by the left gap. It
+ * also reports how far the centered image reaches above and below the baseline, so that the line
+ * grows to hold the image where draw really puts it.
  */
 package app.ads2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -38,6 +41,17 @@
         advanceRight = right;
     }
 
+    /**
+     * Top edge of the centered image measured from the baseline, negative when it lies above.
+     * draw places the image with it and getSize reserves line room with it, so both always agree.
+     */
+    private static int imageTopFromBaseline(Paint.FontMetricsInt font, Rect bounds) {
+        // ascent is negative, so this sum usually is too. The shift rounds down, where a division
+        // would round towards zero and put the image one pixel lower for odd sums.
+        int middle = (font.descent + font.ascent) >> 1;
+        return middle - bounds.bottom / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         try {
@@ -45,10 +59,9 @@
             isCompact(-2024921886, 0.12297952f);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             float tx = x + advanceLeft;
-            // The font box middle is (2y + descent + ascent) / 2, with ascent negative; the image
-            // top is that middle minus half the bounds bottom. Example: y=50, ascent=-20,
-            // descent=6 gives a middle of 43, so a 30-pixel-tall image gets its top at 28.
-            int transY = (y + y + fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // y is the baseline. Example: y=50, ascent=-20, descent=6 gives a font box middle of
+            // 43, so a 30-pixel-tall image gets its top at 28, which is 22 above the baseline.
+            int transY = y + imageTopFromBaseline(fm, drawable.getBounds());
             // save and restore bracket the translate so later drawing on the same canvas is not
             // shifted.
             canvas.save();
@@ -65,9 +78,29 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Adds both gaps to the width computed by ImageSpan, which may also fill fm from the
-        // image's bounds.
-        return super.getSize(paint, text, start, end, fm) + advanceLeft + advanceRight;
+        // ImageSpan only supplies the width here. It would fill fm for an image that stands on the
+        // baseline, which does not match the centered position used by draw.
+        int width = super.getSize(paint, text, start, end, null);
+        if (fm != null) {
+            reserveLineRoom(paint.getFontMetricsInt(), getDrawable().getBounds(), fm);
+        }
+        return width + advanceLeft + advanceRight;
+    }
+
+    /**
+     * Fills out with the vertical room the line needs: the font box, extended on either side where
+     * the centered image reaches beyond it.
+     */
+    private static void reserveLineRoom(Paint.FontMetricsInt font, Rect bounds, Paint.FontMetricsInt out) {
+        // Example: ascent=-20, descent=6 and a 30-pixel-tall image give an image top of -22 and an
+        // image bottom of 8, so the line grows by 2 pixels on each side.
+        int imageTop = imageTopFromBaseline(font, bounds);
+        int imageBottom = imageTop + bounds.bottom;
+        out.ascent = Math.min(font.ascent, imageTop);
+        out.descent = Math.max(font.descent, imageBottom);
+        // top and bottom are the outermost limits of the font and must enclose the image as well.
+        out.top = Math.min(font.top, imageTop);
+        out.bottom = Math.max(font.bottom, imageBottom);
     }
 
     // generated no-op filler method
